The registration choice page accepts the lock and unlock calls that every page component has, but does nothing with them. A host that locks the page, for instance while it is busy, still has both register buttons live, and a tap opens a registration form as if nothing had been asked. Locking should make both register buttons unavailable, and unlocking should return each to the state it was in before. Back must keep working throughout, so nobody is stranded. It should also hold if the page is locked before its buttons are ready, or locked twice.

The page overrides lock() and unlock(), and both bodies are empty. Whoever calls lock() gets a normal return and has every reason to believe that the page is now held, yet nothing about it changes. onClick does not look at any such state either: it compares the clicked view with the bound buttons and acts at once. So the two calls are a promise that this page makes by implementing them and then does not keep.

The effect is easy to follow with one input. Suppose the host calls lock() and the user then taps btnRegisterSMS. Under the present lines the button is still enabled, onClick receives it, the comparison with btnBack fails, the comparison with btnRegisterSMS succeeds, and activity.gotoPage(R.layout.page_guojin_sms_register, 0) runs. With the new lines lock() sets locked to true and disables both register buttons, so the same tap normally never becomes a click, and gotoPage is not called.

The first thing to settle is what a lock should cover. The page offers two kinds of action: starting a registration and leaving. Only the first starts something new, so that is what I hold. If back were held as well, a host that misses an unlock would leave the user on a page with no working control of its own. I therefore keep the btnBack branch ahead of the lock check in onClick and never touch that button's enabled state.

I could do all of this with a flag that onClick checks, and leave the buttons alone. That would stop the navigation, but the buttons would still look and feel pressable while doing nothing, which reads as a broken page. Disabling them uses the platform's own way of saying that a control is unavailable. How visible that is depends on the button backgrounds in the layout, which still has to be checked; a background with no disabled state would probably look unchanged apart from its text.

Disabling alone is not quite enough, though. Android posts the click when the finger lifts, so a click can already be waiting in the queue when lock() runs, and performing it does not ask again whether the view is enabled. The same hole opens if other code enables a button during the lock, which is possible because the button fields are public. A locked branch in onClick, after back and before the two forms, closes both cases for one extra comparison.

Unlocking needs more care than setting both buttons to enabled. Since btnRegisterSMS and btnRegisterNomal are public, a host may have switched one of them off for its own reasons, and a layout can do so too. Blindly enabling both would offer a form that somebody meant to withhold. So I record the enabled state of each button when the lock takes hold and put exactly that back on release.

Take btnRegisterNomal disabled by the host and btnRegisterSMS enabled. On lock() the new code stores true for the SMS button and false for the other, then disables both. On unlock() the SMS button becomes enabled again and btnRegisterNomal stays disabled, which is where each of them started. Under the present lines the two calls leave that pair alone as well, but only because they do nothing, and the SMS form stays open to taps in between.

Recording the state makes a repeated lock dangerous unless it is guarded. If a second lock() ran the recording again, it would read false for both buttons, because the first call has just disabled them, and the next unlock() would leave the page dead. So lock() returns early when the page is already locked, and unlock() returns early when it is not. I prefer this to counting nested calls: a count would need every lock to be paired with an unlock, and nothing in these methods asks for that. One unlock releases the page however often it was locked.

Timing matters too. The buttons are only bound in onFinishInflate, so a lock() that arrives earlier finds them null. An empty method tolerates that today, and the new one must not start throwing. In that case only the flag is set, and onFinishInflate applies the hold once both buttons are bound. If unlock() comes before inflation ends, the flag is cleared and the page starts out normally. A view that is constructed in code and never inflated takes the same safe path.

One assumption remains. Changing the enabled state of a view belongs on the main thread, whereas an empty method could be called from anywhere without harm. These are page callbacks, so the host probably calls them on the main thread already, but the call sites still have to be checked before this goes in. I would rather state that than wrap the calls in a post, because posting would delay the hold and bring back the very gap that a lock is meant to close.

For a host that never calls lock(), nothing differs: locked starts as false, the extra branch in onClick is skipped, and onFinishInflate leaves the buttons as the layout made them. The public fields keep their names and types, and the new state is private. The comment at the top of the class describes what a click does, so it gains a sentence about the locked page.

Tests should pin down the behaviour rather than the flag. While locked, passing either register button to onClick must not reach gotoPage, and passing btnBack must still call back(). After unlock both forms open again. A button that was disabled beforehand must still be disabled afterwards, two locks followed by one unlock must restore the page, and an unlock with no lock must change nothing. Finally, a lock made before onFinishInflate must leave both register buttons disabled once it has run.

@@ -1,8 +1,9 @@
 /*
  * Presents the choice between the two registration forms. onFinishInflate binds the back button
  * and both register buttons, and onClick either goes back through the host activity or opens the
- * SMS or normal registration page. The host context must be a LoginAndRegisterActivity, because
- * the view casts it to one.
+ * SMS or normal registration page. While the page is locked the register buttons are held and
+ * only the back button works. The host context must be a LoginAndRegisterActivity, because the
+ * view casts it to one.
  */
 package com.evtanix.android.component.qs.guojin;
 
@@ -35,6 +36,19 @@
 	 * */
 	public Button btnRegisterNomal ;
 	public LoginAndRegisterActivity activity ;
+	/**
+	 * 页面是否已锁定
+	 * */
+	private boolean locked = false ;
+	/**
+	 * 锁定前短信注册按钮是否可用
+	 * */
+	private boolean smsEnabledBeforeLock = true ;
+	/**
+	 * 锁定前常规注册按钮是否可用
+	 * */
+	private boolean nomalEnabledBeforeLock = true ;
+
 	public GJRegisterChoice(Context context) {
 		super(context);
 	}
@@ -63,14 +77,45 @@
 		
 	}
 
+	/**
+	 * Holds both register buttons until unlock() is called. The back button keeps working, so the
+	 * user can always leave the page. Locking a locked page changes nothing.
+	 * */
 	@Override
 	public void lock() {
-		
+		if (locked) {
+			return ;
+		}
+		locked = true ;
+		holdRegisterButtons() ;
 	}
 
+	private void holdRegisterButtons() {
+		if (btnRegisterSMS == null || btnRegisterNomal == null) {
+			// Not inflated yet, onFinishInflate applies the lock.
+			return ;
+		}
+		smsEnabledBeforeLock = btnRegisterSMS.isEnabled() ;
+		nomalEnabledBeforeLock = btnRegisterNomal.isEnabled() ;
+		btnRegisterSMS.setEnabled(false);
+		btnRegisterNomal.setEnabled(false);
+	}
+
+	/**
+	 * Releases the register buttons and gives each one back the enabled state it had before
+	 * lock(). One call is enough, however often the page was locked.
+	 * */
 	@Override
 	public void unlock() {
-		
+		if (!locked) {
+			return ;
+		}
+		locked = false ;
+		if (btnRegisterSMS == null || btnRegisterNomal == null) {
+			return ;
+		}
+		btnRegisterSMS.setEnabled(smsEnabledBeforeLock);
+		btnRegisterNomal.setEnabled(nomalEnabledBeforeLock);
 	}
 
 	@Override
@@ -103,6 +148,11 @@
 		
 		btnRegisterNomal = (Button) findViewById(R.id.btn_register_nomal);
 		btnRegisterNomal.setOnClickListener(this);
+		
+		// lock() may have been called before the buttons were bound.
+		if (locked) {
+			holdRegisterButtons() ;
+		}
 	}
 
 	@Override
@@ -111,6 +161,9 @@
 		// view are ignored.
 		if (v == btnBack) {
 			activity.back() ;
+		} else if (locked) {
+			// A click that was already queued when lock() disabled the buttons still arrives here.
+			return ;
 		} else if (v  ==  btnRegisterSMS) { 
 			activity.gotoPage(R.layout.page_guojin_sms_register, 0);
 		} else if (v  ==  btnRegisterNomal) {
